Every write to SeriesVideoEntity, whether a progress update or a full clear, builds its list of listeners to refresh by nesting fourteen list concatenations. Each step copies everything gathered so far into a new list. The listener lists grow as more screens observe series and video queries, so each write does work and creates garbage that grows with the square of the nesting. The refresh should produce the same fifteen lists, in the same order and with duplicates kept, but copy each listener once. Update and clear should also stop carrying two hand-maintained copies of that list.

Today both notification lambdas, UpdateVideoListeners and ClearVideoListeners, return a chain of CollectionsKt.plus calls. Kotlin's plus of a collection and an iterable allocates a fresh ArrayList sized to both operands and copies both into it. The chain is nested from the right, so the innermost call joins seriesQueries.seriesListeners and seriesVideoQueries.partListeners. The call around it joins videosListeners with that result, and so on outward. Each of the fourteen plus calls therefore creates a new list and copies every listener already gathered by the calls inside it. Only the outermost list is returned, so the other thirteen are discarded at once.

The lambdas are built and invoked on every updateVideoProgress and clearVideoProgress call. A progress update is the kind of write a player makes repeatedly while a video plays, so this is a hot path. The cost does not come from the database. It comes from shuffling listener references around after each statement.

Here is a concrete case. Suppose each of the fifteen lists holds two listeners. The innermost plus copies 4 references, the next 6, then 8, and so on up to 30 for the outermost call. That is 4 + 6 + … + 30, or 238 reference copies and fourteen ArrayList allocations, to produce a 30-element result. With the new approach the same input yields one ArrayList presized to 30, filled by fifteen addAll calls, for 30 copies and a single list allocation plus a small array of the source lists. When every list is empty, the current code still allocates fourteen empty ArrayLists. The new code allocates one.

The order of the result must stay the same. plus(a, plus(b, …)) puts a's elements first, so the present order reads left to right as written. It starts with videoQueries.videoPartListeners and seriesQueries.seriesByIdListeners. It ends with videoQueries.videosListeners, seriesQueries.seriesListeners and finally seriesVideoQueries.partListeners. I keep exactly that sequence in the source array. notifyQueries probably walks the returned list in order to mark queries dirty, and I do not want to change which reader refreshes first. Duplicates must survive too, because plus never removes them and something downstream may rely on the count. A plain addAll into an ArrayList keeps them.

The return type also stays compatible. plus returns a List backed by an ArrayList, and the new helper returns an ArrayList. Both lambdas still hand notifyQueries a fresh, caller-owned list that nobody else holds.

I considered several alternatives. A single static list, or one cached across calls, is wrong. The lambdas deliberately read the fields when they run, and listeners are added and removed on other threads between writes, so every notification needs a current snapshot. Iterating the fifteen lists lazily without copying would avoid even the single copy. But notifyQueries expects a materialised list. A live view over CopyOnWriteArrayLists could also see different contents depending on when it is walked, whereas today each source is snapshotted while the list is built. One flat copy keeps the existing semantics and removes the quadratic part.

On concurrency, I sum the sizes first and then addAll each source. A listener may be added to some list between those two steps. In that case the ArrayList simply grows past its initial capacity, and the result is still correct. Each addAll on a CopyOnWriteArrayList copies from that list's own array snapshot, just as plus did, so no iteration races appear. The presizing is only a hint and nothing relies on it being exact.

I type the sources as java.util.List rather than CopyOnWriteArrayList. The three fields on this class are CopyOnWriteArrayList. The fields on videoQueries and seriesQueries are probably the same, but it is safer not to assume it, and addAll only needs a Collection. That needs imports for ArrayList and List. CollectionsKt becomes unused once neither lambda calls plus, so its import goes. The lambda classes themselves stay public with the same names and constructors, in case anything constructs them, and both now delegate to one private method on the outer class.

That shared method also fixes a maintenance hazard the comments already point out. The two lambdas had to be kept character-for-character identical, and any new reader of SeriesVideoEntity had to be added in two places. With one list of sources, an update and a clear refresh exactly the same readers by construction. I rewrite the comment in ClearVideoListeners, which claimed the two bodies are kept identical, and the one in UpdateVideoListeners that described nested plus calls. The field comment said both notification lambdas read all three lists. It now says they are read through the shared gathering step on each write. The note in clearVideoProgress, that its lambda returns the same fifteen lists as the update, stays true.

The helper reads this.database once into a local, as each lambda did. It keeps the existing database.seriesVideoQueries references rather than switching to this. That matters because AppDatabaseImpl exposes the instance it builds under a field named workoutTagQueries, so the object reached through database.seriesVideoQueries is not guaranteed to be this one. I change nothing about which object is consulted.

For tests, I would register a distinct marker listener in each of the fifteen lists, call updateVideoProgress, and assert that the list passed to notifyQueries equals the expected fifteen markers in exactly the documented order. I would repeat that for clearVideoProgress and assert the two lists are equal. A second case should put the same listener object into two different source lists and check that it appears twice. A third should use all-empty lists and check that an empty, non-null list comes back. A concurrency test could add listeners from another thread while a write runs and assert that nothing throws and that every listener present before the write is in the result.

@@ -11,8 +11,9 @@
 import app.series.SeriesVideoView;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import pq.Lambda;
@@ -26,7 +27,8 @@
 
     /**
      * CopyOnWriteArrayList lets these lists be iterated while queries are added or removed on
-     * other threads; both notification lambdas read all three.
+     * other threads; both notification lambdas read all three through the shared gathering step
+     * on every write.
      */
     public final CopyOnWriteArrayList partListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList seriesListeners = new CopyOnWriteArrayList<>();
@@ -62,6 +64,40 @@
         notifyQueries(-754483699, new ClearVideoListeners());
     }
 
+    // Gathers the listeners of every query that reads SeriesVideoEntity into one new list. The
+    // sources are copied once each, in the fixed order below, keeping duplicates. Any new reader
+    // of the table must be added here; both notification lambdas use this list.
+    private ArrayList collectAffectedListeners() {
+        AppDatabase database = this.database;
+        List[] sources = {
+                database.videoQueries.videoPartListeners,
+                database.seriesQueries.seriesByIdListeners,
+                database.videoQueries.videoCountListeners,
+                database.videoQueries.watchedVideosListeners,
+                database.videoQueries.unwatchedVideosListeners,
+                database.seriesVideoQueries.seriesListeners,
+                database.seriesVideoQueries.videoListeners,
+                database.videoQueries.videoByIdListeners,
+                database.videoQueries.previousVideoListeners,
+                database.videoQueries.nextVideoListeners,
+                database.videoQueries.videosBySeriesListeners,
+                database.videoQueries.latestVideosListeners,
+                database.videoQueries.videosListeners,
+                database.seriesQueries.seriesListeners,
+                database.seriesVideoQueries.partListeners
+        };
+        // The size sum is only a capacity hint; lists that grow concurrently still copy fully.
+        int total = 0;
+        for (List source : sources) {
+            total += source.size();
+        }
+        ArrayList result = new ArrayList(total);
+        for (List source : sources) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
     // Collects the listeners of every query that reads SeriesVideoEntity.
     public final class UpdateVideoListeners extends Lambda implements Function0 {
         public UpdateVideoListeners() {
@@ -70,25 +106,9 @@
 
         @Override
         public final Object invoke() {
-            AppDatabase database = SeriesVideoQueries.this.database;
-            // Nested calls to Kotlin's plus build one new list that concatenates fifteen lists
-            // without removing duplicates, ordered from left to right as written. Any new reader
-            // of the table must be added here and in ClearVideoListeners, which repeats the same
-            // lists.
-            return CollectionsKt.plus(database.videoQueries.videoPartListeners,
-                    CollectionsKt.plus(database.seriesQueries.seriesByIdListeners,
-                            CollectionsKt.plus(database.videoQueries.videoCountListeners,
-                                    CollectionsKt.plus(database.videoQueries.watchedVideosListeners,
-                                            CollectionsKt.plus(database.videoQueries.unwatchedVideosListeners,
-                                                    CollectionsKt.plus(database.seriesVideoQueries.seriesListeners,
-                                                            CollectionsKt.plus(database.seriesVideoQueries.videoListeners,
-                                                                    CollectionsKt.plus(database.videoQueries.videoByIdListeners,
-                                                                            CollectionsKt.plus(database.videoQueries.previousVideoListeners,
-                                                                                    CollectionsKt.plus(database.videoQueries.nextVideoListeners,
-                                                                                            CollectionsKt.plus(database.videoQueries.videosBySeriesListeners,
-                                                                                                    CollectionsKt.plus(database.videoQueries.latestVideosListeners,
-                                                                                                            CollectionsKt.plus(database.videoQueries.videosListeners,
-                                                                                                                    CollectionsKt.plus(database.seriesQueries.seriesListeners, database.seriesVideoQueries.partListeners))))))))))))));
+            // One new list holding all fifteen listener lists in their fixed order, duplicates
+            // kept, with each listener copied once.
+            return SeriesVideoQueries.this.collectAffectedListeners();
         }
     }
 
@@ -100,23 +120,9 @@
 
         @Override
         public final Object invoke() {
-            AppDatabase database = SeriesVideoQueries.this.database;
-            // Kept identical to UpdateVideoListeners.invoke; changing one without the other leaves
-            // some readers stale after either a clear or an update.
-            return CollectionsKt.plus(database.videoQueries.videoPartListeners,
-                    CollectionsKt.plus(database.seriesQueries.seriesByIdListeners,
-                            CollectionsKt.plus(database.videoQueries.videoCountListeners,
-                                    CollectionsKt.plus(database.videoQueries.watchedVideosListeners,
-                                            CollectionsKt.plus(database.videoQueries.unwatchedVideosListeners,
-                                                    CollectionsKt.plus(database.seriesVideoQueries.seriesListeners,
-                                                            CollectionsKt.plus(database.seriesVideoQueries.videoListeners,
-                                                                    CollectionsKt.plus(database.videoQueries.videoByIdListeners,
-                                                                            CollectionsKt.plus(database.videoQueries.previousVideoListeners,
-                                                                                    CollectionsKt.plus(database.videoQueries.nextVideoListeners,
-                                                                                            CollectionsKt.plus(database.videoQueries.videosBySeriesListeners,
-                                                                                                    CollectionsKt.plus(database.videoQueries.latestVideosListeners,
-                                                                                                            CollectionsKt.plus(database.videoQueries.videosListeners,
-                                                                                                                    CollectionsKt.plus(database.seriesQueries.seriesListeners, database.seriesVideoQueries.partListeners))))))))))))));
+            // Shares the gathering with UpdateVideoListeners, so a clear refreshes exactly the
+            // readers an update does.
+            return SeriesVideoQueries.this.collectAffectedListeners();
         }
     }
 }
